When a Bluetooth device goes quiet for a while and then reappears, its estimated RSSI is still dominated by samples from before the silence, and the high threshold stays where it had been lowered. Near/far detection then acts on an outdated position. Nothing tells a reader that the estimate is old, either.

Allow a maximum silence in milliseconds to be given when a device is created, rejecting negative values. Callers should be able to ask how long a device has been silent and whether its signal counts as lost. The first sample after a loss should start tracking afresh. Devices created as today must behave exactly as before.

The class keeps the latest 30 samples of one device, with running 15- and 30-sample averages, and the estimate is chosen from those averages. The window is bounded by number of samples and not by time. As long as samples arrive steadily that makes no difference, but after a pause the window still holds everything from before it, and the new sample is only one voice among thirty.

Take a low threshold of -80, a high one of -60 and thirty samples at -60. The device then falls silent for a minute and comes back at -90. Today the 30-sample average becomes -61 and the 15-sample average -62. The test in getEstimatedRssi compares the truncated short average with -79, and -62 is not at or below that, so the far branch is not taken. The estimate stays in the low sixties although the only current evidence says -90.

The high threshold has a related problem. It is lowered at timed intervals: the first drop is 2.0 after 3 s, later ones are 1.0 every 1 s, and count decides which rule applies. The timing is plain elapsed time since the last adjustment, so silence counts as waiting time. A device with count at 3 and a threshold of -63 that returns after a minute is immediately due for another 1.0 step, towards -64, on a sample that has no continuity with the earlier ones.

On the reading side, the detail listener simply casts getEstimatedRssi to an int when a device is present, and uses 0.0 when there is none. It therefore has no way to distinguish a fresh estimate from one left over from a device that stopped advertising long ago. The public updateTime field holds the raw information, but each reader would have to know which clock it uses and choose its own limit.

I want one definition of a lost signal that both sides share. The device gets a limit in milliseconds, isSignalLost compares the silence with it, and addRssi asks the same question before it takes a new sample. The silence is elapsedRealtime minus updateTime, the same clock that addRssi already stamps, so no second timestamp is needed. I expose the length as getSilentMillis as well, since a screen may want to fade a value before it is declared lost.

An alternative is to give every sample its own timestamp and expire samples one by one. That handles partial ageing more finely, but it needs a second list kept in step with rssiList, which is public and can be altered from outside, and the running averages would have to be recomputed whenever several samples expire together. It also says nothing about the threshold. A single gap limit covers the case that misleads detection, at much lower cost.

The limit has to be opt-in. How often a device advertises and how long a scanner pauses are not known to this class, so any default I picked could wipe the window of a slow but perfectly healthy device. The three-argument constructor therefore delegates with SIGNAL_LOSS_DISABLED, which is zero, and for such a device isSignalLost is always false. The restart never runs and its samples are handled as they are now.

A negative limit has no meaning, and treating it silently as off would hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException for it. The field is final because changing the limit halfway through a silence would change the answer retroactively. I also document that the limit should be comfortably longer than the advertising interval; otherwise every sample restarts tracking and the threshold never gets its 3 s.

The restart empties rssiList, sets sampleCount to zero, puts secondThresholdRssi back to initialSecondThresholdRssi, sets count to 1 and stamps the adjustment time. Resetting the averages there is unnecessary. The branch for an empty list already assigns both of them from the incoming sample, and leaving them alone means a reader on another thread sees the previous averages for an instant and not a spurious zero. That is no stronger than atomic behaviour, but it avoids a misleading jump.

With a limit of 10000 the first example now runs differently. The silence of 60000 exceeds the limit, the list is cleared, and the -90 sample sets both averages to -90. Truncated, that is at or below -79, so the short average of -90 is returned. In the second example the threshold goes from -63 back to -60, count is 1, and the adjustment time has just been stamped, so no drop is due on that sample.

Order matters inside addRssi. The check must come before updateTime is overwritten, or the silence would always measure about zero, and it must come before sampleCount is incremented, so that the first sample of the new run counts as one. I note the dependency on the line that stamps updateTime, because a later tidy-up could easily move that line to the top of the method.

Before any sample arrives, updateTime already equals the creation time. I let the silence run from there, so a device that is created but never heard also becomes lost once the limit passes. If its first sample comes later than that, the restart works on an empty list and merely gives the threshold a fresh start, which is what a first sample deserves anyway.

I leave two things alone deliberately. The estimate keeps returning its last value during a silence, since replacing it with some sentinel would surprise a reader that casts it straight to an int; the new query is there for those who care. The reportApp flag also survives a restart, because it probably records what has been reported to the app, and clearing it here could cause a change of state that nobody announced.

Tests need control over elapsedRealtime. They should pin the boundary, where a silence of exactly 10000 is not lost and 10001 is, and the full restart: one entry in the list, sampleCount at 1, both averages equal to the new sample, threshold and count at their starting values. A further case should repeat the same long gap with the three-argument constructor and confirm -61 and -62, and another should check that zero is accepted while -1 is rejected.

@@ -3,6 +3,8 @@
  * estimated RSSI for near/far detection. addRssi keeps the latest 30 samples with running 15- and
  * 30-sample averages, and at timed intervals it lowers the high threshold through
  * tryAdjustThreshold. getEstimatedRssi then picks an average by comparing it with both thresholds.
+ * A device created with a signal loss limit also notices long silences: isSignalLost reports them,
+ * and the first sample after one starts the averages, the sample count and the high threshold anew.
  */
 package ble.rssi;
 
@@ -18,6 +20,11 @@
  * 支持蓝牙信号距离靠近检测设备类型。
  */
 public class BleRssiDevice {
+    /**
+     * Signal loss limit that switches the detection off. The window then spans any silence.
+     */
+    public static final long SIGNAL_LOSS_DISABLED = 0L;
+
     public boolean reportApp;
     public double secondThresholdRssi; // 高信号阈值
     public double initialSecondThresholdRssi; // 高信号阈值的初始值
@@ -32,13 +39,39 @@
     public int firstThresholdRssi; // 低信号阈值
     /**
      * Starts at 1, so the first threshold drop uses a 2.0 step after 3 s. Each successful drop
-     * increments it, and later drops use 1.0 steps every 1 s.
+     * increments it, and later drops use 1.0 steps every 1 s. The first sample after a lost signal
+     * sets it back to 1, so the slower first drop applies again.
      */
     public int count = 1; // 调整次数
     public long secondThresholdRssiUpdateTime; // 选择调整高信号阈值的时间
-    public int sampleCount = 0; // 采样次数，上限30
-
+    public int sampleCount = 0; // 采样次数，上限30，信号丢失后重新计数
+    /**
+     * Longest silence in milliseconds that still counts as continuous reception. Anything longer
+     * is a lost signal. SIGNAL_LOSS_DISABLED means that the signal never counts as lost.
+     */
+    public final long signalLossMillis; // 信号丢失判定时长
+
+    /**
+     * 不启用信号丢失判断，采样间隔再长也沿用之前的采样和阈值。
+     */
     public BleRssiDevice(String mAddress, int mFirstThresholdRssi, double mSecondThresholdRssi) {
+        this(mAddress, mFirstThresholdRssi, mSecondThresholdRssi, SIGNAL_LOSS_DISABLED);
+    }
+
+    /**
+     * 启用信号丢失判断：超过指定时长没有采样后，下一次采样会重新开始统计。
+     *
+     * @param mSignalLossMillis longest silence in milliseconds before the signal counts as lost, or
+     *                          SIGNAL_LOSS_DISABLED. It should be well above the advertising
+     *                          interval of the device, otherwise every sample starts a new window
+     *                          and the high threshold is never lowered.
+     * @throws IllegalArgumentException if mSignalLossMillis is negative
+     */
+    public BleRssiDevice(String mAddress, int mFirstThresholdRssi, double mSecondThresholdRssi,
+                         long mSignalLossMillis) {
+        if (mSignalLossMillis < 0) {
+            throw new IllegalArgumentException("signal loss limit must not be negative: " + mSignalLossMillis);
+        }
         rssiList = new CopyOnWriteArrayList<>();
         this.deviceAddress = mAddress;
         // 当程序启动后，默认远离，小于低信号阈值
@@ -50,14 +83,21 @@
         this.average30 = 0.0;
         this.secondThresholdRssiUpdateTime = SystemClock.elapsedRealtime();
         this.updateTime = this.secondThresholdRssiUpdateTime;
+        // updateTime starts at the creation time, so a device that is never heard at all also
+        // becomes lost once the limit has passed.
+        this.signalLossMillis = mSignalLossMillis;
     }
 
     public void addRssi(float mRssi) {
+        if (isSignalLost()) {
+            // 信号中断过久，之前的采样和阈值已不能反映当前距离，重新开始统计。
+            restartAfterSignalLoss();
+        }
         sampleCount++;
         if (sampleCount >= 30) {
             sampleCount = 30;
         }
-        updateTime = SystemClock.elapsedRealtime();
+        updateTime = SystemClock.elapsedRealtime(); // 必须在上面的信号丢失判断之后更新
         if (count == 1) {
             // 上次调整阈值距离当前时间大于3s，可以进行调整阈值。
             if (SystemClock.elapsedRealtime() - secondThresholdRssiUpdateTime > 3000 && tryAdjustThreshold(2.0)) {
@@ -72,6 +112,8 @@
         }
 
         if (rssiList.size() == 0) {
+            // Reached by the very first sample and by the first one after a lost signal. Both
+            // averages are replaced here, so nothing from before the silence remains in them.
             this.average15 = mRssi;
             this.average30 = mRssi;
             rssiList.add(mRssi);
@@ -96,6 +138,42 @@
         }
     }
 
+    /**
+     * 距离最近一次采样经过的时间（毫秒），尚无采样时从创建时开始计算。
+     */
+    public long getSilentMillis() {
+        return SystemClock.elapsedRealtime() - updateTime;
+    }
+
+    /**
+     * 信号是否已丢失，即超过 signalLossMillis 没有收到采样。
+     * A silence of exactly signalLossMillis is still accepted. The answer turns false again with
+     * the next sample, and it is always false when the detection is disabled.
+     */
+    public boolean isSignalLost() {
+        return signalLossMillis != SIGNAL_LOSS_DISABLED && getSilentMillis() > signalLossMillis;
+    }
+
+    /**
+     * 信号丢失后重新开始统计，恢复高信号阈值的初始值。
+     * The averages are left for addRssi to overwrite, so a reader never sees them as zero in
+     * between. reportApp is kept, because a gap in reception is no near/far decision by itself.
+     */
+    private void restartAfterSignalLoss() {
+        rssiList.clear();
+        sampleCount = 0;
+        secondThresholdRssi = initialSecondThresholdRssi;
+        count = 1;
+        // Without a new stamp the silence would count as waiting time, and the threshold could
+        // drop on the very first sample.
+        secondThresholdRssiUpdateTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 根据平均值和阈值估算当前rssi。
+     * During a silence this keeps returning the last estimate. Callers that need a current value
+     * should check isSignalLost as well.
+     */
     public double getEstimatedRssi() {
         // The int cast truncates toward zero, so -80.7 becomes -80. With a low threshold of -80,
         // that passes the -79 test and the short average is returned.
